The one-second timer on the main screen keeps running after the user leaves it. It goes on reloading the custom auto ads and rewriting their stored counters for a screen nobody sees. It also requests ads from a background thread, while sharing its counters with lifecycle and ad callbacks.

Ad requests from this timer should happen on the main thread, and only while the screen is resumed. Auto ad slots that came due while the user was away should reload once on return. The interstitial wait should count only full seconds in front, including the first one.

The present code creates a `Timer` in `initView` and schedules a `TimerTask` with delay 0 and period 1000. That task does two jobs on each tick. It advances the `cacheTime` counter of every slot in `adList` and reloads the slots that are due, and it counts `mInsertTime` towards `Config.INSERT_TIME` before requesting an interstitial.

The first problem is that only the second job respects the screen's state. `mInsertTime++` sits behind `isMainVisible`, but the `openDiyAutoReward` block has no such check. The timer is cancelled only in `onDestroy`, so pressing home leaves it ticking. `initDiyAutoAd` is then called for a paused activity, and `saveInitConfig` runs every second, for as long as the process is allowed to run.

The second problem is the thread. `run` executes on the `Timer`'s own thread, so `initDiyAutoAd` and `showInsertAd` are both called from there with this activity. `isMainVisible` and `isInsertVisible` are plain fields, written by the lifecycle methods and the ad callbacks and read by the timer thread with no synchronisation. A tick can also pass the interstitial check just as the user leaves, and then call `showInsertAd` after `onPause` has already run.

There is a smaller weakness in the setup too. If `initView` runs twice, the existing `Timer` is reused and a second task is scheduled on it, while the first is never cancelled. Both would then advance the same counters. I do not know that the base class ever does this, but the new arrangement should not depend on it.

The obvious small repair is to mark the fields `@Volatile` and wrap the ad calls in `runOnUiThread`. That fixes the visibility of writes, but it still leaves a gap between the check on one thread and the call on the other, and the timer still runs in the background. I prefer to move the whole tick onto the main thread with a `Handler` on the main looper. Ticks, `onResume` and `onPause` then run strictly one after another, and a tick that has been removed cannot request anything.

The ticks are queued in `onResume` and removed in `onPause`. That makes `isMainVisible` redundant, because a tick only ever runs while the screen is resumed, so the field goes away. The `onDestroy` override existed only to cancel the timer and can go as well, since a resumed activity is paused before it is destroyed. `onResume` removes any queued tick before posting a new one, so there is never more than one chain.

Inside the tick, the next one is queued before the work is done. If the work were ever to lead to `removeCallbacks` during the same call, that removal would also catch the next tick. Queueing it last would let such a tick bring itself back to life. The ad slots are still handled before the interstitial, as they are today.

Simply stopping the slot counters while the user is away would introduce a new fault. The limit in the config is called `cacheTime`, so it probably describes how long a loaded ad stays usable. A slot that had counted 2 seconds before a ten-minute absence would come back believing its ad was 2 seconds old. So I measure time instead of counting ticks for the slots. `mAutoAdCountedTo` records the `SystemClock.elapsedRealtime()` up to which the slots have been advanced, and each tick adds the whole seconds passed since then. I use `elapsedRealtime` because it also runs while the device sleeps, unlike `uptimeMillis`.

As an example, take a config `cacheTime` of 5, a slot whose counter stands at 2, and a user who is away for 60 seconds. Under the present lines the slot reaches 5 after 3 more seconds and every 5 seconds after that, which makes 12 reloads while nobody is looking. Under the new lines there are none during the absence. The first tick comes one second after the return and adds 61, the counter reaches 63, and the slot reloads once and goes back to 0.

The remainder matters in that calculation. A tick never lands exactly 1000 ms after the previous one, so `mAutoAdCountedTo` moves forward by the whole seconds counted and not to the current time. The few milliseconds left over carry into the next tick and are not lost. I also advance it before checking `openDiyAutoReward`, because otherwise switching that option on later would charge the slots for all the time it was off.

The interstitial counter must not catch up in this way, because it stands for time the user spends in front of the screen. It stays a plain `mInsertTime++` per tick. The first tick now comes one second after each `onResume`. With `INSERT_TIME` at 30, the present task reaches 30 on its thirtieth tick, about 29 seconds after it is scheduled, because the first tick fires at once. The new code asks after 30 full seconds, and brief visits shorter than a second add nothing. The range check keeps its meaning, so a value of 0 or less still turns interstitials off, and a threshold met while `isInsertVisible` is true still starts a new full wait.

Moving the work has a cost: the config is now read and saved on the main thread once per second. The present loop calls `getInitConfig()` again for every slot, so I read it once per tick and save that same object, with the same counters written back. I expect this to be cheap enough, but if the store behind `SpInitConfig` writes synchronously to disk, that still has to be checked. It also remains to be checked that the ad callbacks arrive on the main thread. They probably do, and then `isInsertVisible` is no longer shared between threads either.

Other code in the app opens this screen through `MainActivity.start`, from the splash and the scheme activity, so two instances might exist at once, depending on the launch mode. Today each would run its own timer against the same stored counters. With the new code only the resumed one ticks. When the older instance returns, it may add time the other has already counted, and the worst outcome is one early reload per slot. Neither `start` nor any other public member changes for callers.

A test should drive the main looper with a controlled clock. It should pin down that no auto ad is requested between `onPause` and `onResume`, that a slot overdue after a long pause is requested exactly once, and that a slot which is not yet due keeps its accumulated count. It should also check that the interstitial is requested at the thirtieth resumed second for an `INSERT_TIME` of 30, that paused time does not count towards it, and that two `onResume` calls in a row do not double the rate.

@@ -1,11 +1,11 @@
 /*
  * Runs the main tabbed screen: initData starts login, and initView wires the tab pager, then shows
- * either a location-permission or sign-in dialog, or the first-run guide overlay, and starts a
+ * either a location-permission or sign-in dialog, or the first-run guide overlay. onResume starts a
  * one-second timer. The guide is a step machine in initGuideStep that GuideListener clicks move
  * from step 0 to step 5. It uses the tab hint arrays that initView fills and initListener wires
- * under the same condition. The timer thread reloads custom auto ads through per-slot counters and
- * counts seconds toward an interstitial ad while the screen is resumed. It shares mInsertTime,
- * isMainVisible and isInsertVisible with the lifecycle and ad callbacks. With ads on, back press
+ * under the same condition. The timer ticks on the main thread and only until onPause. Each tick
+ * reloads custom auto ads through per-slot counters, which also catch up on the time spent away,
+ * and counts resumed seconds toward an interstitial ad. With ads on, back press
  * opens a retention dialog instead of leaving.
  */
 package com.lanrotro.core.main
@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -51,15 +54,27 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity() {
-    private var mAppTimer: Timer? = null
-    private var mAppTimerTask: TimerTask? = null
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick per second on the main thread, queued only between onResume and onPause. The next
+     * tick is queued before the work, so removing the task during the work also stops that tick.
+     */
+    private val mTickTask = object : Runnable {
+        override fun run() {
+            mTickHandler.postDelayed(this, TICK_INTERVAL_MS)
+            reloadDueAutoAds()
+            countTowardInsertAd()
+        }
+    }
+    /**
+     * The elapsedRealtime up to which the auto ad counters have been advanced. It stands still
+     * while the screen is paused, so the first tick after a return adds the whole absence.
+     */
+    private var mAutoAdCountedTo = SystemClock.elapsedRealtime()
 
     /**
      * Seconds counted by the timer while the screen is resumed; reset to 0 each time the
@@ -71,11 +86,6 @@
      * interstitial is not requested while one is on screen.
      */
     private var isInsertVisible: Boolean = false
-    /**
-     * Cleared in onPause and set in onResume, so the interstitial counter only advances while this
-     * screen is in front.
-     */
-    private var isMainVisible: Boolean = true
     /**
      * These three arrays stay empty unless the guide is active; they are filled in initView and
      * indexed 0..3 by initGuideStep and initListener.
@@ -207,86 +217,80 @@
 
         // 瀑布流数据
         ViewModelProvider(this).get(MainViewModel::class.java).getWaterfallFlowGroup()
-
-        // 定时器
-        if (mAppTimer == null) {
-            mAppTimer = Timer()
-        }
-        // A fresh task is assigned on each initView call, while an existing Timer is reused.
-        mAppTimerTask = object : TimerTask() {
-            override fun run() {
-                // Each tick adds 1 to every ad slot's cacheTime. When it reaches the config's
-                // cacheTime, the counter is reset and that slot's ad is reloaded. For example,
-                // with a config cacheTime of 5, each slot reloads every 5 seconds.
-                if (SpInitConfig.openDiyAutoReward()) {
-                    val adList = SpInitConfig.getInitConfig().adList
-                    for (bean in adList) {
-                        bean.cacheTime  = bean.cacheTime + 1
-                        if (bean.cacheTime  >= SpInitConfig.getInitConfig().cacheTime) {
-                            bean.cacheTime = 0
-                            AdManage.getInstance()!!.initDiyAutoAd(this@MainActivity, bean.posId)
-                        }
-                    }
-                    // Writes the updated counters back so they persist between ticks.
-                    SpInitConfig.saveInitConfig(
-                        SpInitConfig.getInitConfig()
-                        .setAdList(adList)
-                    );
-                }
-
-                // 插屏广告
-                if (isMainVisible) {
-                    mInsertTime++
-                }
-                // The range check needs Config.INSERT_TIME to be at least 1, so 0 or less turns
-                // interstitials off. For example, with INSERT_TIME 30, the ad is requested after
-                // 30 visible seconds.
-                if (Config.INSERT_TIME in 1..mInsertTime) {
-                    mInsertTime = 0
-                    // The counter is already reset, so a tick that finds an interstitial on screen
-                    // starts a new full wait instead of queueing another ad.
-                    if (isInsertVisible) {
-                        return
-                    }
-                    AdManage.getInstance()!!.showInsertAd(this@MainActivity, object :
-                        RewardVideoAdCallBack {
-                        override fun onReward() {
-                            isInsertVisible = false
-                        }
-
-                        override fun onAdShow(rewardInfoBean: RewardInfoBean) {
-                            isInsertVisible = true
-                        }
-
-                        override fun onError(errorMessage: String) {
-                            isInsertVisible = false
-                        }
-
-                        override fun onAdComplete() {}
-                        override fun onAdClicked() {}
-                    })
-                }
-            }
-        }
-        // Starts at once and repeats every 1000 ms on the Timer's own thread, not the main thread;
-        // every counter above is measured in these ticks.
-        mAppTimer?.schedule(mAppTimerTask, 0, 1000)
+    }
+
+    /**
+     * Adds the seconds passed since the last call to every ad slot's cacheTime. A slot that reaches
+     * the config's cacheTime is reset and reloaded once, however long the screen was away. For
+     * example, with a config cacheTime of 5, each slot reloads every 5 seconds.
+     */
+    private fun reloadDueAutoAds() {
+        // Only whole seconds are taken; the remainder stays for the next tick. This happens before
+        // the switch is checked, so time spent with auto ads off is never added later.
+        val seconds = ((SystemClock.elapsedRealtime() - mAutoAdCountedTo) / TICK_INTERVAL_MS).toInt()
+        mAutoAdCountedTo += seconds * TICK_INTERVAL_MS
+        if (!SpInitConfig.openDiyAutoReward()) {
+            return
+        }
+        val initConfig = SpInitConfig.getInitConfig()
+        val adList = initConfig.adList
+        for (bean in adList) {
+            bean.cacheTime = bean.cacheTime + seconds
+            if (bean.cacheTime >= initConfig.cacheTime) {
+                bean.cacheTime = 0
+                AdManage.getInstance()!!.initDiyAutoAd(this, bean.posId)
+            }
+        }
+        // Writes the updated counters back so they persist between ticks.
+        SpInitConfig.saveInitConfig(initConfig.setAdList(adList))
+    }
+
+    /**
+     * 插屏广告
+     */
+    private fun countTowardInsertAd() {
+        mInsertTime++
+        // The range check needs Config.INSERT_TIME to be at least 1, so 0 or less turns
+        // interstitials off. For example, with INSERT_TIME 30, the ad is requested after 30
+        // resumed seconds.
+        if (Config.INSERT_TIME !in 1..mInsertTime) {
+            return
+        }
+        mInsertTime = 0
+        // The counter is already reset, so a tick that finds an interstitial on screen starts a
+        // new full wait instead of queueing another ad.
+        if (isInsertVisible) {
+            return
+        }
+        AdManage.getInstance()!!.showInsertAd(this, object : RewardVideoAdCallBack {
+            override fun onReward() {
+                isInsertVisible = false
+            }
+
+            override fun onAdShow(rewardInfoBean: RewardInfoBean) {
+                isInsertVisible = true
+            }
+
+            override fun onError(errorMessage: String) {
+                isInsertVisible = false
+            }
+
+            override fun onAdComplete() {}
+            override fun onAdClicked() {}
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        isMainVisible = true
+        // Removing first keeps a single chain of ticks. The first one comes after a full second,
+        // so short visits do not add to the interstitial counter.
+        mTickHandler.removeCallbacks(mTickTask)
+        mTickHandler.postDelayed(mTickTask, TICK_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        isMainVisible = false
-    }
-
-    override fun onDestroy() {
-        // The timer thread would keep ticking for a screen that is gone.
-        mAppTimer?.cancel()
-        super.onDestroy()
+        mTickHandler.removeCallbacks(mTickTask)
     }
 
     override fun initSuperData() {
@@ -416,6 +420,8 @@
     }
 
     companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
